The user profile from the login reply keeps its yes/no flags as raw strings. Every screen that needs a flag compares it against "1" itself, and each screen has to get that right. The hasGoods flag can be set, but nothing can read it back, so code that updates it cannot act on it later. The profile should be able to answer plainly whether the user is certified, super-authenticated, has a bound device and has goods, with a missing value counting as "no". hasGoods should be readable as received. Existing string getters and Gson filling must keep working unchanged.

Today the class is a plain holder. Gson fills its String fields from the reply's keys, and each field has a getter. There are two exceptions. setIfSuperAuth lets the session overwrite ifSuperAuth after login. setHasGoods does the same for hasGoods, but hasGoods has no getter at all. A value the app deliberately updates can therefore never be read back through the class. That is a real gap in what the holder offers, not a style complaint.

The other problem is how the flags get interpreted. The wallet page decides what it shows with "1".equals(loginBody.getIfCertification()) and "1".equals(loginBody.getIfSuperAuth()). The field comment tells every caller to parse values themselves and to handle null. For counts and amounts that is fair, because how to treat bad numbers depends on the screen. For a yes/no flag, though, the only reading anyone uses is "exactly '1' means yes", and repeating that test at each call site invites a different spelling elsewhere. I want the profile to answer these questions itself: isCertified, isSuperAuth, isBindDevice, and hasGoods. Each one delegates to a single private static isFlagSet that returns "1".equals(value). I also want getHasGoods to close the read gap for the raw value.

I keep the fields as Strings. Switching ifSuperAuth or hasGoods to boolean would change what Gson expects from the reply and break the String getters that screens already call. The new readers sit beside the existing getters and leave them untouched, so getIfSuperAuth still returns "1", "0" or null exactly as now. The setters stay as they are. The comment on setIfSuperAuth, which says it and setHasGoods are the only setters, remains true because I add no setter. I do update the field comment so it no longer implies every comparison is the caller's job. It now says the four flags have boolean readers, and it states the rule: exactly "1" is set, and anything else, null included, is not.

I also considered making isFlagSet more lenient, for example trimming whitespace or accepting "true". I decided against it. The existing call sites compare against exactly "1", and a looser helper would make the new readers disagree with those screens on odd input like " 1". Matching the established test means a screen can switch to isSuperAuth without any change in behaviour. Two of the flags do not yet have such a comparison in use, ifBindDevice and hasGoods. For those I am inferring that the server uses the same "1" convention as ifCertification and ifSuperAuth, and that still has to be checked against the reply format.

Some examples. When the reply carries "ifSuperAuth":"1", getIfSuperAuth returns "1" today and isSuperAuth will return true. When the key is missing, the field is null, getIfSuperAuth returns null, and isSuperAuth returns false rather than throwing. If the session later calls setIfSuperAuth("1") on that same body, isSuperAuth turns true, because it reads the held field and not a copy taken at deserialization. For hasGoods, a call of setHasGoods("1") today leaves the value unreachable. Afterwards getHasGoods returns "1" and hasGoods() returns true. A reply with "hasGoods":"0" gives "0" and false.

Naming the method hasGoods, the same as the field, is legal and reads naturally at the call site. The is-prefixed names for the others follow the bean convention. None of the new methods are setters or fields, so Gson's field-based filling ignores them. One thing to watch is that the class implements Serializable without a declared serialVersionUID. New public methods shift the computed id. That is harmless if instances only travel within one running build, such as through intents or the in-memory session, which is probably the case, but it should be confirmed that AppSession does not persist the object across app updates.

Nothing else in the program has to change now. The screens that compare against "1" keep working and can move to the readers later. A unit test should deserialize a small JSON object with ifCertification "1", ifSuperAuth "0" and no ifBindDevice or hasGoods key. It should assert that isCertified is true, isSuperAuth is false, and isBindDevice and hasGoods() are false, and that getHasGoods is null. It should then call setIfSuperAuth("1") and setHasGoods("1") and assert that isSuperAuth, hasGoods() and getHasGoods reflect the new values. A value like " 1" should also be pinned to false, so the rule stays identical to the existing comparisons.

@@ -13,7 +13,9 @@
 public class InPacketloginBody implements Serializable {
 	/**
 	 * Every value stays a String as received, counts and money amounts included. Any arithmetic or
-	 * comparison needs the caller to parse it and to handle null or non-numeric text.
+	 * comparison needs the caller to parse it and to handle null or non-numeric text. The yes/no
+	 * flags (ifCertification, ifSuperAuth, ifBindDevice, hasGoods) also have boolean readers that
+	 * treat exactly "1" as set and anything else, null included, as not set.
 	 */
 	private String loginID;
 	private String mobile;
@@ -44,6 +46,13 @@
 		return ifBindDevice;
 	}
 
+	/**
+	 * True only when ifBindDevice is "1".
+	 */
+	public boolean isBindDevice() {
+		return isFlagSet(ifBindDevice);
+	}
+
 	public String getLoginID() {
 		return loginID;
 	}
@@ -56,8 +65,22 @@
 		return ifCertification;
 	}
 
+	/**
+	 * True only when ifCertification is "1".
+	 */
+	public boolean isCertified() {
+		return isFlagSet(ifCertification);
+	}
+
 	public String getIfSuperAuth() {
 		return ifSuperAuth;
+	}
+
+	/**
+	 * True only when ifSuperAuth is "1". Reads the held value, so it follows setIfSuperAuth.
+	 */
+	public boolean isSuperAuth() {
+		return isFlagSet(ifSuperAuth);
 	}
 
 	/**
@@ -140,8 +163,26 @@
 		return updVersionFlag;
 	}
 
+	public String getHasGoods() {
+		return hasGoods;
+	}
+
+	/**
+	 * True only when hasGoods is "1". Reads the held value, so it follows setHasGoods.
+	 */
+	public boolean hasGoods() {
+		return isFlagSet(hasGoods);
+	}
+
 	public void setHasGoods(String hasGoods) {
 		this.hasGoods = hasGoods;
+	}
+
+	/**
+	 * The reply marks a yes/no flag as set with exactly "1"; null or any other text means not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
 	}
 
 	public String getQrContent() {
